Tapping a chapter's media link can crash instead of opening the browser. The handler starts the view intent from whatever context it is given. When that context is not backed by an Activity, such as an application or service context, Android rejects the launch with an exception that nothing catches. The link should open from any context. The browser-missing fallback should keep working as it does today.

The media branch casts `first` to a `Context`, builds an `android.intent.action.VIEW` intent from `ReaderUtils.resolveSafeUrl(media.url)` and calls `context.startActivity(intent)` directly. The `try` catches only `ActivityNotFoundException`, which sets the state in `second` to TRUE. The reader screen passes its `context`, the media and a `loadFailed` state. Nothing in this branch checks what kind of context arrives.

Android allows `startActivity` without `FLAG_ACTIVITY_NEW_TASK` only from an Activity. From an application or service context the call throws an `AndroidRuntimeException`. That exception is not an `ActivityNotFoundException`, so it escapes the click handler and takes the app down. Compose and theming code often hand out a `ContextWrapper`, so a plain `instanceof Activity` test would be too strict. A themed wrapper around the Activity is perfectly able to start the intent without a new task.

My plan is to walk the wrapper chain through `getBaseContext()` until I reach an Activity or a context that is not a `ContextWrapper`. If no Activity turns up, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before launching. I still launch through the original `context` and do not swap in the unwrapped Activity. `ContextWrapper.startActivity` delegates to its base anyway, and this keeps the Activity path exactly as it is today. I also considered always setting the flag, but that would push the browser into a separate task even when it is opened from the reader's own Activity, which changes back-stack behaviour for the normal case. Catching a broader exception and setting the error state was another option, but it would turn a launchable link into a false "no browser" message.

The loop needs a guard against a null base or a wrapper whose base is itself, so that it can never spin forever on such a wrapper. The catch stays as it is. Only `ActivityNotFoundException` sets the state to TRUE, and the comment describing that remains accurate. I extend it to explain the flag. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. No other case touches launching, so nothing else moves.

Two contexts show the difference. If `context` is an `Application`, the present code calls `startActivity` on an intent without the flag and throws out of `b()`. The new code finds no Activity, sets `FLAG_ACTIVITY_NEW_TASK` and opens the resolved URL. If `context` is a `ContextThemeWrapper` around an Activity, both the old and new code launch without the flag, because the loop reaches the Activity. A test should cover three things: an Activity context gets an intent with no flags, an application context gets `FLAG_ACTIVITY_NEW_TASK`, and a missing handler still sets `needsBrowserState` to TRUE in both situations.

@@ -10,8 +10,10 @@
 
 import B3.A_2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -149,10 +151,24 @@
         Context context = (Context) first;
         ChapterMedia media = (ChapterMedia) third;
         L.a0_2 needsBrowserState = (L.a0_2) second;
+        // Wrappers are unwrapped to look for a backing Activity; without one the intent needs
+        // FLAG_ACTIVITY_NEW_TASK, or an application or service context rejects the launch.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+          Context inner = ((ContextWrapper) base).getBaseContext();
+          if (inner == null || inner == base) {
+            break;
+          }
+          base = inner;
+        }
+        boolean hasActivity = base instanceof Activity;
         // Only ActivityNotFoundException is caught, which sets the state in second to TRUE; any
         // other exception from parsing or starting the intent propagates.
         try {
           Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ReaderUtils.resolveSafeUrl(media.url)));
+          if (!hasActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          }
           context.startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
           Boolean showError = Boolean.TRUE;
